The shape builder is meant to stand in for a shape XML with solid, corners and stroke, but it can only draw a solid border. A dashed outline, which XML gets from the stroke element's dash width and dash gap, cannot be made in code, so callers have to fall back to an XML drawable for it. I want the builder to take an optional dash length and dash gap for the stroke, in pixels like the stroke width. Builders that set neither must keep drawing the same solid border they draw today.

Today the border comes from dynamicModifyStrokeWidth(int strokeWidth, String strokeColor). It returns early when the drawable is missing, when the width is the sentinel -1, or when the color string is empty. Otherwise it calls gradientDrawable.setStroke(strokeWidth, Color.parseColor(strokeColor)). create feeds it the builder's getStrokeWidth() and getStrokeColor(), and nothing else about the stroke exists. The builder stores only strokeWidth and strokeColor for the border. Its class Javadoc presents it as the code version of a stroke element, yet it leaves out the dash attributes that element supports.

GradientDrawable already has the piece that is missing: setStroke(int width, int color, float dashWidth, float dashGap). A dash width of 0 means a solid line, and the two-argument setStroke behaves the same as passing zeros. So the gap is purely in this class. The builder has nowhere to keep a dash length or gap, and the stroke step has no way to pass them on.

I will add two float fields to IndexShapeBuilder, strokeDashWidth and strokeDashGap, both defaulting to 0f. They sit next to strokeColor. Each gets a chained setter in the same style as setStrokeWidth and setStrokeColor, and I add a combined setStrokeDash(dashWidth, dashGap) because the two values are nearly always set together. Matching getters follow getStrokeColor. Since the defaults are zero, a builder that never touches them describes exactly the stroke it describes today.

On the ShapeUtils side, I add a four-argument overload, dynamicModifyStrokeWidth(int, String, float, float), which does the real work. The two-argument method is public and may be called from elsewhere, so I keep its signature and have it delegate with 0f, 0f. The overload keeps the existing early returns word for word: no drawable, a width of -1, or an empty color still leave the border untouched. A malformed color still makes Color.parseColor throw, just as before. Only the final setStroke call depends on the new values.

I could pass the dash values straight to the four-argument setStroke every time. I prefer to branch instead. When dashWidth is 0 or less, the overload calls the same two-argument setStroke(strokeWidth, color) that runs today. That makes the default path literally the present call, not something that only behaves the same, and it also gives a clear meaning to a negative dash width: solid. When dashWidth is positive, it calls the four-argument form with the gap clamped through Math.max(0f, dashGap), so a negative gap cannot reach the platform's dash effect and simply means no gap.

The units need a decision. The stroke width is documented as px and goes to setStroke unconverted. dynamicModifyCorner runs each value through ScreenUtils.dip2px, and dynamicModifyRadius does not. The dash values belong to the stroke, so they follow the stroke width and stay in pixels. If they were dp while the width beside them is px, one stroke element would mix units and confuse callers. Anyone who thinks in dp can convert with the same helper the corners use before passing the values in. The new Javadoc says px explicitly.

Call order in create does not change. The stroke step still runs after the corners and before the gradient, and only its argument list grows by the two new getters. The gradient step does not touch the stroke, so a dashed border survives a gradient fill just as a solid one does today.

Here is a concrete example. Take a builder with setStrokeWidth(2) and setStrokeColor("#1BC6CF"), with no dash set. Today that ends in setStroke(2, parsed color), a solid 2px border. With the new lines, dashWidth is 0f, so the overload takes the solid branch and makes the same setStroke(2, parsed color) call. Add setStrokeDash(6f, 4f) to that builder and the new lines call setStroke(2, parsed color, 6f, 4f): 6px dashes separated by 4px gaps. Today there is no way to ask for that at all.

Edge cases for the new values follow from the branch. setStrokeDash(0f, 5f) gives a solid border, because a zero dash length means solid whatever the gap. setStrokeDash(6f, -3f) clamps the gap to 0f and calls setStroke(2, color, 6f, 0f), which draws dashes with no space between them and so looks solid. setStrokeDash(6f, 4f) with the width left at -1, or with no color, still draws no border, because the sentinel and empty-color checks come first. A stroke width of 0 with a color and a dash goes through, just as a width of 0 goes through today. The field comment on strokeWidth already says any value other than -1 is applied, and that stays true.

Some comments need updating to stay accurate. The IndexShapeBuilder Javadoc lists the XML it mirrors, so I add the dash attributes to its stroke line. The comment in builder() lists every default, and it should now say the stroke has dash width and gap 0, a solid line. The old comment inside the stroke method about -1 and the color check still holds for the overload, so I move it there and add a sentence on the dash branch.

I considered a boolean "dashed" flag with fixed dash sizes, or an enum of dash styles. Neither fits this file's approach, which passes platform values through more or less directly: shape as an int, gradient type as an int, orientation as the platform enum. Two floats matching setStroke's parameters keep the builder a thin layer over GradientDrawable, and that is how the rest of it works.

Compatibility holds. No existing public signature changes. The constructor stays private, and build still makes a fresh ShapeUtils per call, so dash settings on one builder apply to every view it builds without shared state. Callers that use only the existing setters get identical drawables, because the zero defaults route to the old setStroke call.

A test should check several things. A builder with width and color but no dash produces a drawable whose stroke matches setStroke(width, color). A positive dash length and gap reach the four-argument setStroke unchanged. A negative gap arrives as 0f. A dash length of 0 or below yields a solid stroke. Setting dash values without a color, or with width -1, leaves the drawable with no stroke, exactly as today.

@@ -129,6 +129,18 @@
      * @param strokeColor 边框颜色
      */
     public void dynamicModifyStrokeWidth(int strokeWidth, String strokeColor) {
+        dynamicModifyStrokeWidth(strokeWidth, strokeColor, 0f, 0f);
+    }
+
+    /**
+     * 动态设置虚线边框
+     *
+     * @param strokeWidth 边框宽 px
+     * @param strokeColor 边框颜色
+     * @param dashWidth   虚线段长 px，小于等于0为实线
+     * @param dashGap     虚线间隔 px，小于0按0处理
+     */
+    public void dynamicModifyStrokeWidth(int strokeWidth, String strokeColor, float dashWidth, float dashGap) {
         if (gradientDrawable == null) {
             return;
         }
@@ -138,7 +150,13 @@
         if (strokeWidth == -1 || TextUtils.isEmpty(strokeColor)) {
             return;
         }
-        gradientDrawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
+        // A dash width of 0 or less keeps the plain solid stroke; otherwise the dash length and
+        // gap go to setStroke in pixels like the width, with a negative gap treated as no gap.
+        if (dashWidth <= 0f) {
+            gradientDrawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
+            return;
+        }
+        gradientDrawable.setStroke(strokeWidth, Color.parseColor(strokeColor), dashWidth, Math.max(0f, dashGap));
     }
 
     /**
@@ -184,8 +202,9 @@
      * @return IndexShapeBuilder
      */
     public static IndexShapeBuilder builder() {
-        // Each call returns a separate builder with the defaults: no solid color, stroke width -1,
-        // radius 0, no corners, colors {0, 0}, shape 0 (GradientDrawable.RECTANGLE), left-to-right
+        // Each call returns a separate builder with the defaults: no solid color, stroke width -1
+        // with dash width and gap 0 (a solid line), radius 0, no corners, colors {0, 0}, shape 0
+        // (GradientDrawable.RECTANGLE), left-to-right
         // orientation and type 0 (GradientDrawable.LINEAR_GRADIENT).
         return new IndexShapeBuilder();
     }
@@ -213,7 +232,8 @@
         // fill when it applies.
         dynamicModifyRadius(gradientDrawableBuilder.getRadius());
         dynamicModifyCorner(context, gradientDrawableBuilder.getCorners());
-        dynamicModifyStrokeWidth(gradientDrawableBuilder.getStrokeWidth(), gradientDrawableBuilder.getStrokeColor());
+        dynamicModifyStrokeWidth(gradientDrawableBuilder.getStrokeWidth(), gradientDrawableBuilder.getStrokeColor(),
+                gradientDrawableBuilder.getStrokeDashWidth(), gradientDrawableBuilder.getStrokeDashGap());
 
         //2、叠加角度填充渐变---GradientDrawable.Orientation---radius、
         dynamicModifyGradualChange(gradientDrawableBuilder.getColors(), gradientDrawableBuilder.getShapeModel(), gradientDrawableBuilder.getGradientRadius()
@@ -230,6 +250,7 @@
      * <solid android:color="@color/softlight"/>
      * <corners android:radius="4dp"/>
      * <stroke android:color="#1BC6CF" android:width="0.5dp"/>
+     * <stroke android:dashWidth="3dp" android:dashGap="2dp"/>（虚线，单位为px）
      */
     public static class IndexShapeBuilder {
 
@@ -244,6 +265,15 @@
          */
         private int strokeWidth = -1;            //<stroke android:color="#1BC6CF" android:width="0.5dp"/>
         private String strokeColor;
+        /**
+         * Dash length in pixels; 0 or less keeps the stroke solid, which is the default.
+         */
+        private float strokeDashWidth = 0f;       //<stroke android:dashWidth="3dp"/>
+        /**
+         * Gap between dashes in pixels; used only when strokeDashWidth is positive, and a negative
+         * value is treated as 0.
+         */
+        private float strokeDashGap = 0f;         //<stroke android:dashGap="2dp"/>
         private int radius;                        //<corners android:radius="4dp"/>
         /**
          * The caller's array is stored as passed, not copied, and is used only when it holds
@@ -291,6 +321,41 @@
         }
 
         /**
+         * 虚线段长 px
+         *
+         * @param strokeDashWidth
+         * @return
+         */
+        public IndexShapeBuilder setStrokeDashWidth(float strokeDashWidth) {
+            this.strokeDashWidth = strokeDashWidth;
+            return this;
+        }
+
+        /**
+         * 虚线间隔 px
+         *
+         * @param strokeDashGap
+         * @return
+         */
+        public IndexShapeBuilder setStrokeDashGap(float strokeDashGap) {
+            this.strokeDashGap = strokeDashGap;
+            return this;
+        }
+
+        /**
+         * 虚线边框，段长与间隔 px
+         *
+         * @param strokeDashWidth
+         * @param strokeDashGap
+         * @return
+         */
+        public IndexShapeBuilder setStrokeDash(float strokeDashWidth, float strokeDashGap) {
+            this.strokeDashWidth = strokeDashWidth;
+            this.strokeDashGap = strokeDashGap;
+            return this;
+        }
+
+        /**
          * 渐变类型
          *
          * @param gradientType
@@ -423,6 +488,24 @@
          */
         public String getStrokeColor() {
             return this.strokeColor;
+        }
+
+        /**
+         * 获取虚线段长
+         *
+         * @return
+         */
+        public float getStrokeDashWidth() {
+            return this.strokeDashWidth;
+        }
+
+        /**
+         * 获取虚线间隔
+         *
+         * @return
+         */
+        public float getStrokeDashGap() {
+            return this.strokeDashGap;
         }
 
         /**
